The partner flows cover pairing, cancelling, and task and comment sync while paired. Nothing checks what happens once the pairing ends. After the partner cancels, his new tasks should no longer reach this device, and tasks made here should no longer reach him. Nothing shows that pairing again restores sync either. A regression in any of these would leak tasks between people who are no longer paired, and no test would catch it. The pairing helper also cannot be called twice in one test, so re-pairing cannot be exercised at all. Please cover these cases.

The tests cover pairing from both sides, then task creation, edit, finish, deletion, expedite and comments, always while paired. Cancelling appears only in the two pairing tests. There it is the last step, and the tests check only that the status goes to 0 and, for his cancel, that the paired user is gone, or, for the cancel here, that the server fid is cleared. No test performs any task action after the pairing ends. So nothing checks that unpairing actually cuts the sync it is meant to cut.

The second gap is the pair() helper itself. Its first line is service = AppTestSupport.startService(), which runs unconditionally. If a test calls pair() twice, the second call starts another PregnantService and overwrites the field. tearDown only destroys what the field holds at the end, so the first controller is never destroyed. Two running services would also both handle pushes, which muddies any check. As it stands, re-pairing in one test is impossible to write cleanly.

I make pair() start the service only when the field is still null. Every current caller builds the activity and then calls pair() with the field null, so they still get a fresh service, exactly as today. A second call now reuses the running service and only repeats the request, the acceptance and the wait for status 3. I could have split service start-up out of pair() and had every test call it first. That would touch every paired test for no gain. The null check keeps the helper's contract for existing callers. I also update its doc comment so it no longer implies one pairing per test.

The partner's cancel, plus the wait that follows it, is needed in three new tests. The first pairing test already has the same three lines: CancelPair under his uid and token, the await for status 0 within 5000 ms, and assertNull on the paired user. I pull these into a helper, partnerCancels(), with the same 5000 ms timeout and the same two checks, and use it in that test too. The first test keeps every check it had, with the same bound, so nothing is loosened. The comment explaining that his cancel arrives as a push moves onto the helper. The helper declares throws Exception, as pair() does, so it is safe whatever the request and await signatures throw.

The first new test checks that his tasks stop arriving. It builds PregnantActivity, pairs, lets him cancel, then saves a task under his account with saves(). A negative check cannot wait for an event, because the event is supposed not to happen. So the test idles for a bounded time with AppTestSupport.idle, which the comment-screen test already uses. It then asserts that the list has no rows and that TaskHelper has no stored task under that taskId. I check both the screen and storage, as the deletion test does, so that a push dropped by the adapter but still stored, or the reverse, is caught.

The second new test checks the other direction: a task made here after his cancel must not reach him. It follows the same create path as the existing two-way test: tap createtask_iv, follow to CreateTaskActivity, set the details, tap finish_bt. Asserting at once that his server list is empty would pass even if the upload were simply slow. So the test first waits until this user's own GetTaskList has size 1, which proves the upload landed. Only then does it assert that his GetTaskList has size 0. In the paired test the same create step raises his list to 2, so the unpaired expectation here is the direct opposite of a known paired result.

The third test checks recovery. It pairs, lets him cancel, pairs again, and asserts that the paired user's uid is his again. It then saves one of his tasks and waits for one row with the subject "Buy vitamins" and for the stored task to exist. This is the test that needs the pair() change, and it also shows the second pairing is real and not a leftover of the first.

Here is the concrete difference for a second pair() call. Today the service field holds a controller A from the first call. The second call sets it to a new controller B, so tearDown destroys B and A stays alive. With the null check, the field still holds A after the second call, and tearDown destroys A, the only service. For a single call with the field null, both versions start exactly one service.

In the recovery test, the second pair() waits up to 10000 ms for status 3, as before. The status starts that wait at 0, because partnerCancels() has just waited for it. So a stale 3 from the first pairing cannot satisfy the wait. That ordering matters, and it is the reason the helper waits for status 0 before returning.

One edge to keep in mind is that the idle window in the no-arrival test is a bound, not a proof. A push that arrives later than that would slip through. Two seconds is longer than the 1000 ms the comment-screen test idles, and every positive push in this class is expected well inside its 5000 or 10000 ms await, so I keep that bound. Another edge: after his cancel, the earlier paired rows might or might not stay on screen. None of the new tests relies on that, because each saves its post-cancel task only after the cancel and only checks that task.

The new tests sit next to the ones they mirror. The "his tasks stop arriving" test follows the deletion test. The "mine stop reaching him" test follows the two-way creation test. The re-pairing test goes at the end. No new imports are needed, because CancelPair, GetTaskList, TaskHelper, UserHelper, CreateTaskActivity, EditText and follow are all already in use.

Nothing outside this class calls these private helpers, so changing pair() and adding partnerCancels() affects only this file. Every existing test keeps the assertions and timeouts it has today. The first pairing test keeps all of its checks; they now sit inside partnerCancels().

@@ -129,14 +129,27 @@
 		return inbox;
 	}
 
-	/** Paired as PairActivity asks and the partner accepts; push 4 tells this device. */
+	/**
+	 * Paired as PairActivity asks and the partner accepts; push 4 tells this device. The service is
+	 * started only if no earlier call started it, so a test can pair again after a cancel.
+	 */
 	private void pair() throws Exception {
-		service = AppTestSupport.startService();
+		if (service == null) service = AppTestSupport.startService();
 		// The pair request must return code 0; his acceptance then triggers the push that moves
 		// status here to 3, waited on for up to ten seconds.
 		assertEquals("0", new Pairing(me.getUid(), me.getToken(), partner.getUid()).connect().getCode());
 		assertNotNull(new AcceptPair(partner.getUid(), partner.getToken(), me.getUid()).connect());
 		await(() -> LightDBHelper.getPairStauts(app()) == 3, 10000);
+	}
+
+	/**
+	 * The partner cancels; his cancel reaches this device as a push that resets the status and
+	 * removes the paired user.
+	 */
+	private void partnerCancels() throws Exception {
+		assertNotNull(new CancelPair(partner.getUid(), partner.getToken(), me.getUid()).connect());
+		await(() -> LightDBHelper.getPairStauts(app()) == 0, 5000);
+		assertNull(UserHelper.getPairedUser(app()));
 	}
 
 	private static Task task(String subject) {
@@ -210,11 +223,7 @@
 		assertEquals(3, LightDBHelper.getPairStauts(app()));
 		assertEquals(partner.getUid(), UserHelper.getPairedUser(app()).getUid());
 
-		// His cancel reaches this device as a push that resets the status and removes the paired
-		// user.
-		assertNotNull(new CancelPair(partner.getUid(), partner.getToken(), me.getUid()).connect());
-		await(() -> LightDBHelper.getPairStauts(app()) == 0, 5000);
-		assertNull(UserHelper.getPairedUser(app()));
+		partnerCancels();
 	}
 
 	@Test
@@ -285,6 +294,21 @@
 	}
 
 	@Test
+	public void tasksMadeHereStopReachingPartnerAfterHeCancels() throws Exception {
+		PregnantActivity main = Robolectric.buildActivity(PregnantActivity.class).setup().get();
+		pair();
+		partnerCancels();
+		main.findViewById(R.id.createtask_iv).performClick();
+		CreateTaskActivity create = follow(main, CreateTaskActivity.class);
+		((EditText) create.findViewById(R.id.details_et)).setText("Book the scan");
+		create.findViewById(R.id.finish_bt).performClick();
+		// Waiting for the task on this user's own server list shows the upload is done, so his empty
+		// list cannot be a slow upload.
+		await(() -> new GetTaskList(me.getUid(), me.getToken()).connect().size() == 1, 5000);
+		assertEquals(0, new GetTaskList(partner.getUid(), partner.getToken()).connect().size());
+	}
+
+	@Test
 	public void taskDeletedByPartnerLeavesList() throws Exception {
 		PregnantActivity main = Robolectric.buildActivity(PregnantActivity.class).setup().get();
 		pair();
@@ -293,6 +317,18 @@
 		// DeleteTask returns 0; its push removes both the row and the stored task here.
 		assertEquals(0, (int) new DeleteTask(app(), partner.getUid(), partner.getToken(), taskId).connect());
 		await(() -> rows(main) == 0, 5000);
+		assertNull(TaskHelper.getTaskByTaskId(app(), taskId));
+	}
+
+	@Test
+	public void partnersTasksStopArrivingAfterHeCancels() throws Exception {
+		PregnantActivity main = Robolectric.buildActivity(PregnantActivity.class).setup().get();
+		pair();
+		partnerCancels();
+		String taskId = saves(partner, task("Buy vitamins")).getTaskId();
+		// No push may bring his task now; the idle gives a late push time to land before the checks.
+		AppTestSupport.idle(2000);
+		assertEquals(0, rows(main));
 		assertNull(TaskHelper.getTaskByTaskId(app(), taskId));
 	}
 
@@ -352,4 +388,18 @@
 		// Counts files whose names start with crash- in the log directory and expects none.
 		assertEquals(0, new File(FileHelper.getLogPath()).listFiles((dir, name) -> name.startsWith("crash-")).length);
 	}
+
+	@Test
+	public void pairingAgainAfterHeCancelsBringsHisTasksBack() throws Exception {
+		PregnantActivity main = Robolectric.buildActivity(PregnantActivity.class).setup().get();
+		pair();
+		partnerCancels();
+		// The second pairing reuses the running service and waits for status 3 again from 0.
+		pair();
+		assertEquals(partner.getUid(), UserHelper.getPairedUser(app()).getUid());
+		String taskId = saves(partner, task("Buy vitamins")).getTaskId();
+		await(() -> rows(main) == 1, 5000);
+		assertEquals("Buy vitamins", text(row(main), R.id.subject_tv));
+		assertNotNull(TaskHelper.getTaskByTaskId(app(), taskId));
+	}
 }
